After the server accepts a group invite, the page messages each invitee, looks up their names and posts the room notice inside the response callback, before it moves on. A slow lookup holds the page up. One failure stops the rest and leaves the user on an invite that has already gone through. Invitees without a VCard are missing from the notice, and people ticked after confirming are announced too.

An accepted invite should go straight to the group settings page. Everyone in that request should be messaged and named in the notice, by user id if no name is available, whatever fails for one of them.

The success callback does two different jobs. It decides whether the server accepted the invite, and then it carries out everything that follows from that: a one-to-one message per invitee, a VCard lookup per invitee, the text of the notice, the sending of the notice and only then the group settings page. All of it sits in one try block, and the callback dismisses the dialog before any of this starts.

The first consequence is waiting. The callback probably runs on the main thread, since it dismisses a dialog and opens a page. getUserVCard is called there once per invitee and is probably a network round trip. With five ticked contacts that is five lookups in a row, with the dialog already gone and the invite page apparently idle.

The second consequence is worse. createChat is called outside the try block in sendMsg, so if it throws, the exception travels up to the callback, where it is only printed. The same holds for getUserVCard. If the second of three invitees triggers it, the third gets no message, the room gets no notice and the settings page never opens. The server has already accepted the invite by then, yet the page stays open with its selection, and the natural reaction is to press confirm again.

The third problem is in the names. They are collected only when the VCard is not null, so a contact without one is messaged but silently dropped from the notice. Take two invitees, "ab12@host" whose VCard gives the Chinese name A, and "cd34" with no VCard, invited by somebody called Me. The ChineseName value today is 1,"Me","A" and nobody in the room learns about cd34. If neither has a VCard, the value is 1,"Me", with nothing after the last comma.

The fourth is about which list is read. The id string is built from mCheckList when confirm is pressed, but the callback walks mCheckList again when the response arrives. A ProgressDialog can normally be cancelled with Back, so the list can probably change in between. If ab12 is ticked when confirm is pressed and cd34 is ticked while the request is pending, only AB12 is in the request, but both are messaged and announced.

I want the follow-up to be a step of its own that takes a fixed list and runs away from the callback. onClick hands addMultiMuc a copy of mCheckList beside the id string, and the callback passes that copy to announceInvite. In the example above the copy holds only ab12, so only ab12 is messaged and named, whatever happens to the ticks later. Both arguments are built in the same click, so they cannot disagree.

announceInvite uses the same Observable.just with observeOn(Schedulers.io()) that sendMsg already uses, so no new threading tool comes into the class. One task walks the invitees in order and then builds and sends the notice. That makes the per-message Observable in sendMsg redundant, so sendMsg becomes a plain method that creates the chat, sends and closes. Keeping one Observable per message would also work, but the notice could then overtake the messages, and createChat would still need protection of its own.

An alternative is to keep the dialog up, do the work in the background and return to the main thread to open the settings page. I decide against it. The settings page is given only the group chat fragment, the room id and the room name, none of which depend on the messages being out. Waiting would also mean handling a page that has been closed in the meantime. Opening the page straight away avoids both, and the background task needs nothing from the view.

Within the callback I put announceInvite before refreshData. Today refreshData comes first, so an exception there costs every message. With the hand-over first, a problem in refreshing or in opening the next page no longer affects whether the invitees are told. The remaining catch in the callback still covers decoding, parsing and the page change, so an unreadable response still leaves the page open as it does now, and a value other than "1" still starts no follow-up.

Failures have to be contained at the right level. In sendMsg the try now includes createChat, so a failed chat costs one invitee their message and nothing more. The finally closes the chat only if one was created, because a null result still means that nothing is sent. In the notice, the VCard lookup has its own try per invitee, so a failed lookup is treated like a missing card. Around building and sending the notice there is one more catch, since an exception that escapes an Action1 without an error handler would probably bring the app down.

For the names I fall back to the user id, the part before "@", whenever the card is missing, the lookup fails or the name itself is empty. It is the one thing every contact on this page has, and the request is made of the same ids. The first example now gives 1,"Me","A"、"cd34" and the case without any card gives 1,"Me","ab12"、"cd34". The fallback is decided separately for the Chinese, employee and English names, so a card that lacks only an English name keeps the other two.

The format of the notice has to stay as it is, because receiving clients and saved messages probably depend on it. The three keys, the leading 1, the quoted inviter and the "、" separator are unchanged. Today a JSONArray with one object is printed and every square bracket is stripped. Printing the object itself and stripping the brackets gives the same text, including for names that contain brackets, so the array is unnecessary and its import gives way to JSONException, which the new method declares.

The id before "@" is now needed both for the request and for the notice, so one small helper serves the two. onClick still uppercases the result and appends a comma, so "ab12@host" and "cd34" still produce "AB12,CD34". What I would still check is that createChat, getUserVCard and getMultiChat are happy to be called from an io thread. sendMessageVoice already is, which makes it likely.

A test should pin down the notice text for a full card, a missing card, an empty English name and a lookup that throws. It should also make createChat fail for the middle one of three invitees and expect the other two messages, a notice naming all three and the settings page. One more case ticks an extra contact between confirm and the response and expects no message to that contact and no mention in the notice.

@@ -3,9 +3,9 @@
  * members and the chat user from the arguments, then initDatas loads every stored contact and
  * marks members as unselectable. The item click listener toggles the rest in and out of
  * mCheckList, and the confirm button turns that list into a comma-joined id string for
- * addMultiMuc. If the encrypted request succeeds, each invitee gets a one-to-one message with the
- * room name, the room gets a notice naming inviter and invitees, and this page is replaced by
- * GroupSettingFragment.
+ * addMultiMuc, which also gets a copy of the list. If the encrypted request succeeds, this page is
+ * replaced by GroupSettingFragment, while an io thread sends each invitee a one-to-one message
+ * with the room name and gives the room a notice naming inviter and invitees.
  */
 package com.zentaria.dallas_mo.message;
 
@@ -54,7 +54,7 @@
 import org.jivesoftware.smack.chat.Chat;
 import org.jivesoftware.smackx.muc.MultiUserChat;
 import org.jivesoftware.smackx.vcardtemp.packet.VCard;
-import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import rx.Observable;
@@ -169,8 +169,10 @@
 
     /**
      * 邀请选中的联系人加入群聊
-     */
-    private void addMultiMuc(String empNos) {
+     * invitees holds the contacts behind empNos. It must be a copy of the selection, because the
+     * ticks can still change while the request is running.
+     */
+    private void addMultiMuc(String empNos, final List<ContactEntityAddress> invitees) {
         LogUtils.d("smack===multichat=====" + empNos);
         LogUtils.d("smack===multichat=====" + roomId);
         LogUtils.d("smack===multichat=====" + DateUtil.getISO8601Timestamp());
@@ -189,46 +191,19 @@
             public void onSuccess(String response) {
                 dialog.dismiss();
                 try {
-                    // A decode, parse or send exception is caught at the end of this callback and
-                    // only printed, so the page stays open with nothing shown to the user.
+                    // A decode or parse exception is caught at the end of this callback and only
+                    // printed, so the page stays open with nothing shown to the user. Failed sends
+                    // do not end up there; announceInvite deals with them.
                     response = AES256Cipher.AES_Decode_Post_Default_Key(response);
                     LogUtils.d("smack===multichat=====listener1===" + response);
                     CommonResult result = JSON.parseObject(response, CommonResult.class);
                     // Only an IsOK of "1" continues; any other value just leaves the dialog
                     // dismissed and the selection intact.
                     if (TextUtils.equals(result.getIsOK(), "1")) {
+                        // Handed over first, so nothing that goes wrong with the pages below can
+                        // keep the invitees from being told.
+                        announceInvite(invitees);
                         groupChatFragment.refreshData();
-                        String chineseName = "", empName = "", enName = "";
-                        // Reads the same mCheckList that onClick used to build empNos, so invitees
-                        // get messages in the order they were selected.
-                        for (ContactEntityAddress bean : mCheckList) {
-                            sendMsg(bean.getUser());
-                            // The user id is cut before "@" when present, as in the click handler.
-                            String vcUser = bean.getUser().contains("@") ? bean.getUser().substring(0, bean.getUser().indexOf("@")) : bean.getUser();
-                            VCard mVC = SmackManager.getInstance().getUserVCard(vcUser);
-                            if (mVC != null) {
-                                // A contact without a VCard still receives the one-to-one message
-                                // but is left out of the notice names. Example: two found invitees
-                                // A and B give "\"A\"、\"B\"、" before trimming.
-                                chineseName = chineseName + "\"" + SmackExt.getChinesename(mVC) + "\"、";
-                                empName = empName + "\"" + SmackExt.getUsername(mVC) + "\"、";
-                                enName = enName + "\"" + SmackExt.getEnname(mVC) + "\"、";
-                            }
-                        }
-
-                        JSONArray jsonArray = new JSONArray();
-                        JSONObject childObject = new JSONObject();
-                        // Each name list is the inviter first after a leading "1,", then the
-                        // invitees; substring drops the trailing "、". If no VCard was found for
-                        // anyone, the invitee part is left empty.
-                        childObject.put("ChineseName", "1,\"" + DallasPreference.getChineseName() + "\"," + (chineseName.isEmpty() ? "" : chineseName.substring(0, chineseName.length() - 1)));
-                        childObject.put("EmpName", "1,\"" + DallasPreference.getEmpName() + "\"," + (empName.isEmpty() ? "" : empName.substring(0, empName.length() - 1)));
-                        childObject.put("EnName", "1,\"" + DallasPreference.getEnName() + "\"," + (enName.isEmpty() ? "" : enName.substring(0, enName.length() - 1)));
-                        jsonArray.put(childObject);
-                        // The replace calls strip every "[" and "]" from the text, including any
-                        // inside names, so the one-element array becomes the bare object sent as
-                        // the notice body.
-                        sendMultiMsg(jsonArray.toString().replace("[", "").replace("]", ""));
                         GroupSettingFragment multiChatPageFragment = new GroupSettingFragment(groupChatFragment);
                         Bundle bundle = new Bundle();
                         bundle.putString("roomId", roomId);
@@ -259,26 +234,78 @@
 
     /**
      * Opens a one-to-one chat with the invitee and sends the room name as type "6" with moreMsg.
-     * When createChat returns null, nothing is sent and nothing is reported.
+     * When createChat returns null, nothing is sent and nothing is reported. Called on the io
+     * thread of announceInvite; a failure is only logged, so the next invitee still gets a message.
      */
     private void sendMsg(String user) {
-        final Chat mChat = SmackManager.getInstance().createChat(user);
-        if (mChat != null) {
-            // just() emits on subscribe, and observeOn moves the send onto an io thread, off the
-            // calling thread. The finally block closes the chat whether or not the send threw.
-            Observable.just(roomName).observeOn(Schedulers.io()).subscribe(new Action1<String>() {
-                @Override
-                public void call(String mMsg) {
-                    try {
-                        SmackExt.sendMessageVoice(mChat, mMsg, "6", moreMsg, null, null, null, DateUtil.getISO8601Timestamp());
-                    } catch (Exception e) {
-                        LogUtils.e(getClass(), "send message failure");
-                    } finally {
-                        mChat.close();
-                    }
-                }
-            });
-        }
+        Chat chat = null;
+        try {
+            chat = SmackManager.getInstance().createChat(user);
+            if (chat != null) {
+                SmackExt.sendMessageVoice(chat, roomName, "6", moreMsg, null, null, null, DateUtil.getISO8601Timestamp());
+            }
+        } catch (Exception e) {
+            LogUtils.e(getClass(), "send message failure");
+        } finally {
+            if (chat != null) {
+                chat.close();
+            }
+        }
+    }
+
+    /**
+     * Tells the invitees and the room about an accepted invite. Everything runs in one io task:
+     * first the one-to-one messages in the order of selection, then the notice to the room. It
+     * does not touch the view, so this page may already be gone while it runs.
+     */
+    private void announceInvite(List<ContactEntityAddress> invitees) {
+        Observable.just(invitees).observeOn(Schedulers.io()).subscribe(new Action1<List<ContactEntityAddress>>() {
+            @Override
+            public void call(List<ContactEntityAddress> contacts) {
+                for (ContactEntityAddress bean : contacts) {
+                    sendMsg(bean.getUser());
+                }
+                try {
+                    sendMultiMsg(buildInviteNotice(contacts));
+                } catch (Exception e) {
+                    LogUtils.e(getClass(), "send invite notice failure");
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the notice body. Each name list is the inviter first after a leading "1,", then all
+     * invitees. Example: inviter I with invitees A and B gives "1,\"I\",\"A\"、\"B\"".
+     */
+    private String buildInviteNotice(List<ContactEntityAddress> invitees) throws JSONException {
+        List<String> chineseNames = new ArrayList<>();
+        List<String> empNames = new ArrayList<>();
+        List<String> enNames = new ArrayList<>();
+        for (ContactEntityAddress bean : invitees) {
+            String userId = cutUserId(bean.getUser());
+            String chineseName = "", empName = "", enName = "";
+            try {
+                VCard mVC = SmackManager.getInstance().getUserVCard(userId);
+                if (mVC != null) {
+                    chineseName = SmackExt.getChinesename(mVC);
+                    empName = SmackExt.getUsername(mVC);
+                    enName = SmackExt.getEnname(mVC);
+                }
+            } catch (Exception e) {
+                LogUtils.e(getClass(), "load invitee vcard failure");
+            }
+            // The user id stands in for every name that could not be found, so nobody is left out.
+            chineseNames.add("\"" + (TextUtils.isEmpty(chineseName) ? userId : chineseName) + "\"");
+            empNames.add("\"" + (TextUtils.isEmpty(empName) ? userId : empName) + "\"");
+            enNames.add("\"" + (TextUtils.isEmpty(enName) ? userId : enName) + "\"");
+        }
+        JSONObject childObject = new JSONObject();
+        childObject.put("ChineseName", "1,\"" + DallasPreference.getChineseName() + "\"," + TextUtils.join("、", chineseNames));
+        childObject.put("EmpName", "1,\"" + DallasPreference.getEmpName() + "\"," + TextUtils.join("、", empNames));
+        childObject.put("EnName", "1,\"" + DallasPreference.getEnName() + "\"," + TextUtils.join("、", enNames));
+        // The notice body carries no "[" or "]", not even inside names.
+        return childObject.toString().replace("[", "").replace("]", "");
     }
 
     /**
@@ -320,10 +347,17 @@
         }
     }
 
+    /**
+     * Returns the part of a contact's user before "@", or all of it when there is no "@".
+     */
+    private String cutUserId(String user) {
+        return user.contains("@") ? user.substring(0, user.indexOf("@")) : user;
+    }
+
     private CheckableContactAdapter mAdapter;
     /**
      * Contacts currently ticked, in click order; filled by the item listener and read by onClick
-     * and the success callback.
+     * to build the request and the copy that goes with it.
      */
     private List<ContactEntityAddress> mCheckList = new ArrayList<>();
     /**
@@ -370,12 +404,12 @@
         } else if (id == R.id.tv_create) {
             String empNos = "";
             for (ContactEntityAddress bean : mCheckList) {
-                empNos += (bean.getUser().contains("@") ? bean.getUser().substring(0, bean.getUser().indexOf("@")) : bean.getUser()).toUpperCase() + ",";
+                empNos += cutUserId(bean.getUser()).toUpperCase() + ",";
             }
             // setOnClickListener already made tv_create clickable before any selection, so this
             // check stops a request with an empty list.
             if (!TextUtils.isEmpty(empNos)) {
-                addMultiMuc(empNos.substring(0, empNos.length() - 1));
+                addMultiMuc(empNos.substring(0, empNos.length() - 1), new ArrayList<>(mCheckList));
             }
         }
     }
